The ayeT adslot setting is accepted with stray spaces around it, so a padded value passes our configuration check but is not the id that was meant. Surrounding whitespace in the adslot should be ignored, as it already is for the app id.

Both values come out of `config.settings`, but `launch` treats them differently. The app id goes through `trim()` before `toIntOrNull()`, so padding around the number does no harm. The adslot only goes through `takeIf(String::isNotBlank)`, which decides whether there is any content and then returns the string unchanged. Padding on a real adslot therefore survives into the `adslot` local. The SDK probably compares that id literally, in which case the padded value matches no placement, and the check that should catch bad configuration has already let it through.

With `" home "` under `KEY_ADSLOT`, the present lines give `adslot` the value `" home "`, spaces included; under the new lines it becomes `"home"`. With `"   "`, both versions return `LaunchResult.Unavailable` with the "ayet has no" message, because trimming leaves an empty string and the helper turns that into null. For the app id, `" 123 "` still gives 123, and a blank or non-numeric value still ends in the "needs a numeric" result.

Adding a `trim()` to the adslot line alone would fix the symptom, but the two settings can drift apart precisely because each spells out its own cleanup. I prefer one small private function, `cleanSetting`, that trims and maps an empty result to null, with both settings read through it. It takes a nullable `String`, so a missing key flows through to the same early return as a blank one. The comment about trimming moves to the function, since the rule no longer belongs to the app id only. I leave the user id alone: it is an identity the postback is keyed on, not a configured setting, and altering it could break that match.

Only the ends are trimmed, so an adslot with a space inside keeps it; guessing at inner characters would hide a real misconfiguration. A test should pin down that a padded adslot reaches the SDK without its padding, that an all-whitespace adslot is still `Unavailable`, and that a padded app id still parses.

@@ -23,12 +23,11 @@
   override suspend fun launch(activity: Activity, request: OfferLaunchRequest): LaunchResult {
     val config = configStore.get(SLUG)
       ?: return LaunchResult.Unavailable("No SDK config for $SLUG")
-    // Surrounding whitespace is trimmed, so " 123 " gives 123. A blank or non-numeric value fails
-    // here rather than inside the SDK.
-    val appId = config.settings[KEY_APP_ID]?.trim()?.toIntOrNull()
+    // A blank or non-numeric value fails here rather than inside the SDK.
+    val appId = cleanSetting(config.settings[KEY_APP_ID])?.toIntOrNull()
       ?: return LaunchResult.Unavailable("ayet needs a numeric $KEY_APP_ID")
-    // A blank adslot counts as missing.
-    val adslot = config.settings[KEY_ADSLOT]?.takeIf(String::isNotBlank)
+    // A blank adslot counts as missing; a padded one is passed on without its padding.
+    val adslot = cleanSetting(config.settings[KEY_ADSLOT])
       ?: return LaunchResult.Unavailable("ayet has no $KEY_ADSLOT configured")
     // Only the first emitted user id is read. A blank id is rejected because the postback is keyed
     // on it.
@@ -51,6 +50,13 @@
     }
   }
 
+  /**
+   * Cleans a configured value before it is used: surrounding whitespace is trimmed, so " 123 "
+   * gives "123", and a missing or blank value gives null. Whitespace inside the value is kept.
+   */
+  private fun cleanSetting(value: String?): String? =
+    value?.trim()?.takeIf(String::isNotEmpty)
+
   private companion object {
     const val SLUG = "ayet"
     const val TAG = "AyetLauncher"
